The web link page keeps the user's search text and loaded page only in a global bundle between pause and resume, and onSaveInstanceState saves nothing. If the system ends the process while the page is in the background, that global state is gone. The recreated page shows only the link it was opened with, or a blank page when adding a new link, and the search text is lost. The page should come back with the same search text and page after such a recreation. It should still forget everything once the user has closed it.

Today the fragment keeps its running state in one place. In onPause it asks AppGlobals for a fresh state bundle under TAG. Unless closedByUser is set, it fills a nested bundle with the search field text under "currentSearchFieldText" and the page view's userUrl under "mCurrentWebViewUserURL". It stores that under "mHTMLPageView". In onResume it reads that nested bundle back from AppGlobals.getOrCreateBundle(TAG). It loads the saved URL if it is non-empty, puts the text back with the cursor at the end, and refreshes the views. onSaveInstanceState only logs, and nothing reads savedInstanceState anywhere.

That works while the process lives, because AppGlobals is static. When the process is ended in the background, the static bundle is empty on return. The fragment is recreated from its saved instance state, which holds nothing of the user's work. onActivityCreated then loads the "url" argument and onResume finds no "mHTMLPageView" entry. The user sees the link the page was opened with, or a blank page in the adding case, and an empty search field.

Take an example. The page is opened to add a link, so the "url" argument is null. The user types "recipes", follows a result, and userUrl becomes that page's address. Then the process is ended. With the present lines, onActivityCreated calls loadUserUrl(null) and onResume sees a null state bundle. The view stays Blank and the search field is empty. With the new lines, onSaveInstanceState has written the same nested bundle into outState. After recreation onActivityCreated hands it to AppGlobals. onResume then loads the saved page, sets the text to "recipes" and calls setSelection(7).

I want one restore path, not two. One option is to restore straight from savedInstanceState inside onActivityCreated. But when the process survives a recreation, AppGlobals still holds the state onPause wrote, and onResume would restore it again. The page would load twice. So onActivityCreated only moves the saved bundle into the AppGlobals bundle under "mHTMLPageView", and onResume stays the single place that applies state. If an entry is already waiting there, it came from onPause of this same page and is at least as fresh, so I keep it and ignore the instance copy.

Capturing the state is now needed in onPause and in onSaveInstanceState, so it moves into a private helper that builds the nested bundle. onPause keeps its closedByUser check and its putEmptyStateBundle call and stores the helper's result. Applying the state moves into a second helper called from onResume. Its body is the present onResume block, unchanged in effect. The text defaults to "" when missing, the cursor goes to the end, and updateSearchFieldState and refreshViews follow.

The three key strings now appear in onPause, onResume, onSaveInstanceState and onActivityCreated, so I make them private constants. Their values stay exactly "mHTMLPageView", "currentSearchFieldText" and "mCurrentWebViewUserURL". Other code that may look into the TAG bundle, and any state saved in an older format, still match. A state written by onSaveInstanceState has the same shape as the one onPause writes, which is what lets onResume treat both alike.

onSaveInstanceState follows onPause's rule. When closedByUser is set it stores nothing, so a page the user finished with never comes back after recreation. It also stores nothing while htmlPageView is null. That can happen if the state is saved before onCreateView has ever run, and the capture would otherwise throw. Depending on the Android version, onSaveInstanceState runs shortly before or after onStop, and on versions where it runs before onStop it may run before or after onPause. So both copies hold the same values, and taking either one gives the same result.

onActivityCreated needs one more change. Today it always loads the "url" argument, and onResume then loads the saved URL on top of it. After a recreation that means a wasted load of the original link, quickly replaced by the saved one. I look at the pending state after the merge. If it carries a non-empty URL, onResume is about to load that page, so the argument is not loaded first. A small static helper returns the saved URL or "" for a missing bundle or missing key. The rule that a null or empty saved URL means no load stays in one place, and both onActivityCreated and the restore helper use it.

The empty-URL case must keep today's behaviour. Say the user typed "abc" but never loaded a page, so userUrl is null or empty. Today onActivityCreated loads the argument, and onResume skips loading but restores "abc". With the new lines, the helper returns "" and onActivityCreated still loads the argument. The restore helper skips the load just as before and still puts "abc" back. The final page and field are identical.

There is also a same-process case where the new lines behave slightly differently. Suppose the activity builds a fresh instance and onPause had left state for that key in AppGlobals. The old code loads the argument and then the saved URL. The new code loads only the saved URL. onResume always follows onActivityCreated, so the final page is the same and only the redundant first load disappears.

The editing title still depends only on the "url" argument in onCreateView. Arguments survive recreation, so the title stays "EDIT WEB LINK" or "ADD WEB LINK" as before. closedByUser is deliberately not saved in the instance state. The state is simply not written when it is set, and the recreated instance starts with it false, which is correct for a page that is still open.

Comments need updating. The file header says the state lives only in AppGlobals between onPause and onResume. It must now mention that the same state is saved with the instance and handed back to AppGlobals when the instance is recreated. The closedByUser documentation must say that onSaveInstanceState also skips saving. The onActivityCreated comment about passing a null argument through must cover the new skip, and the onResume comment must name both sources of the stashed state.

A test should pin down several things. A saved instance bundle with URL and text and an empty AppGlobals bundle leads to one loadUserUrl call with the saved URL, restored text and the cursor at its end, and the argument is not loaded. A saved bundle without a URL still loads the argument. An existing AppGlobals entry wins over the instance copy. After closeWithUrl, onSaveInstanceState writes no "mHTMLPageView" entry. A null saved instance state behaves exactly as today.

@@ -3,8 +3,10 @@
  * holding a close bar, a search bar and a JavaScript-enabled web view, and the later lifecycle
  * callbacks drive that view. The "url" argument chooses the editing title and is loaded once the
  * activity exists. Between onPause and onResume, the search text and current page URL are kept in
- * a bundle in AppGlobals under TAG, unless the user has closed the page. closeWithUrl hands the
- * outcome to MainActivity.closeHtmlPage.
+ * a bundle in AppGlobals under TAG, unless the user has closed the page. The same state is saved
+ * with the instance, and when the fragment is recreated onActivityCreated hands it back to the
+ * AppGlobals bundle, so onResume restores it even after the process was ended. closeWithUrl hands
+ * the outcome to MainActivity.closeHtmlPage.
  */
 package com.brirolia.mindly.base;
 
@@ -31,8 +33,8 @@
 	public HTMLPageView htmlPageView;
 
 	/**
-	 * Set by closeWithUrl so that onPause skips saving the page state; nothing in this class
-	 * clears it.
+	 * Set by closeWithUrl so that onPause and onSaveInstanceState skip saving the page state;
+	 * nothing in this class clears it.
 	 */
 	public boolean closedByUser;
 		
@@ -46,8 +48,24 @@
         super.onActivityCreated(savedInstanceState);
         Logger.logInfo(TAG, ">>onActivityCreated for HTMLPageViewFragment");
         
-        // Runs after onCreateView, so htmlPageView is already built; a null argument is passed to
-        // loadUserUrl unchanged.
+        // A state saved with the instance (for example before the process was ended) is handed to
+        // the AppGlobals bundle, so that onResume restores it the same way as a paused state. A
+        // state already waiting there was put by onPause of this page and is kept.
+        Bundle stateBundle = AppGlobals.getOrCreateBundle(TAG);
+        if (savedInstanceState != null && stateBundle.getBundle(STATE_KEY) == null) {
+            Bundle savedState = savedInstanceState.getBundle(STATE_KEY);
+            if (savedState != null) {
+                Logger.logInfo(TAG, ">>onActivityCreated: restoring saved instance state");
+                stateBundle.putBundle(STATE_KEY, savedState);
+            }
+        }
+        
+        // Runs after onCreateView, so htmlPageView is already built. When onResume is about to
+        // load a saved page, the "url" argument is not loaded first; otherwise a null argument is
+        // passed to loadUserUrl unchanged.
+        if (savedUserUrl(stateBundle.getBundle(STATE_KEY)).length() > 0) {
+            return;
+        }
         String userUrl = getArguments().getString("url");
         
         htmlPageView.loadUserUrl(userUrl);
@@ -163,11 +181,7 @@
 		Bundle stateBundle = AppGlobals.putEmptyStateBundle(TAG);
 
 		if(!closedByUser) { // only save the display if it was not closed because the user selected a link or was done
-			HTMLPageView pageView = htmlPageView;
-			Bundle currentUserInteractionState = new Bundle();
-			currentUserInteractionState.putString("currentSearchFieldText", pageView.searchField.searchField.getText().toString());
-			currentUserInteractionState.putString("mCurrentWebViewUserURL", pageView.userUrl);
-			stateBundle.putBundle("mHTMLPageView", currentUserInteractionState);
+			stateBundle.putBundle(STATE_KEY, captureInteractionState());
 		}
 	}
 
@@ -176,30 +190,13 @@
 		super.onResume();
 		Logger.logInfo(TAG, ">>onResume for HTMLPageViewFragment");
 		
-		// restore any running state that we have stashed in the map
+		// restore any running state that we have stashed in the map, either by onPause or, after
+		// the instance was recreated, by onActivityCreated from the saved instance state
 		Bundle stateBundle = AppGlobals.getOrCreateBundle(TAG);
-		HTMLPageView pageView = htmlPageView;
-		Bundle mHTMLPageViewState = stateBundle.getBundle("mHTMLPageView");
+		Bundle mHTMLPageViewState = stateBundle.getBundle(STATE_KEY);
 		
 		if (mHTMLPageViewState != null) {
-			String userUrl = mHTMLPageViewState.getString("mCurrentWebViewUserURL");
-			String searchText = "";
-			// A null or empty saved URL skips loading, leaving the current page as it is.
-			if ((userUrl == null ? "" : userUrl).length() > 0) {
-				pageView.loadUserUrl(userUrl);
-			}
-			String savedSearchText = mHTMLPageViewState.getString("currentSearchFieldText");
-			if (savedSearchText != null) {
-				searchText = savedSearchText;
-			}
-			SearchBarView searchField = pageView.searchField;
-			searchField.searchField.setText(searchText);
-			int length = searchText.length();
-			// Places the cursor at the end of the restored text; a missing saved text restores an
-			// empty field.
-			searchField.searchField.setSelection(length);
-			pageView.updateSearchFieldState();
-			pageView.refreshViews();
+			restoreInteractionState(mHTMLPageViewState);
 		}
 				
 		// Runs whether or not saved state was found.
@@ -209,7 +206,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Logger.logInfo(TAG, ">>onSaveInstanceState for HTMLPageViewFragment");	}
+		Logger.logInfo(TAG, ">>onSaveInstanceState for HTMLPageViewFragment");
+		// Like onPause, nothing is kept once the user has closed the page; without a built page
+		// view there is nothing to keep either.
+		if (!closedByUser && htmlPageView != null) {
+			outState.putBundle(STATE_KEY, captureInteractionState());
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -217,7 +220,61 @@
 		Logger.logInfo(TAG, ">>onStart for HTMLPageViewFragment");
 	}
 
+	/**
+	 * Captures what the user has typed and loaded, under the same keys for the AppGlobals bundle
+	 * and the instance state.
+	 */
+	private Bundle captureInteractionState() {
+		HTMLPageView pageView = htmlPageView;
+		Bundle currentUserInteractionState = new Bundle();
+		currentUserInteractionState.putString(SEARCH_TEXT_KEY, pageView.searchField.searchField.getText().toString());
+		currentUserInteractionState.putString(USER_URL_KEY, pageView.userUrl);
+		return currentUserInteractionState;
+	}
+
+	/**
+	 * Returns the page URL stored in a captured state, or an empty string when there is no state
+	 * or no URL in it.
+	 */
+	private static String savedUserUrl(Bundle interactionState) {
+		if (interactionState == null) {
+			return "";
+		}
+		String userUrl = interactionState.getString(USER_URL_KEY);
+		return userUrl == null ? "" : userUrl;
+	}
+
+	/**
+	 * Brings the page view back to a captured state: loads the saved page URL, if there is one,
+	 * and puts the saved search text back with the cursor at its end.
+	 */
+	private void restoreInteractionState(Bundle interactionState) {
+		HTMLPageView pageView = htmlPageView;
+		String userUrl = savedUserUrl(interactionState);
+		String searchText = "";
+		// A null or empty saved URL skips loading, leaving the current page as it is.
+		if (userUrl.length() > 0) {
+			pageView.loadUserUrl(userUrl);
+		}
+		String savedSearchText = interactionState.getString(SEARCH_TEXT_KEY);
+		if (savedSearchText != null) {
+			searchText = savedSearchText;
+		}
+		SearchBarView searchField = pageView.searchField;
+		searchField.searchField.setText(searchText);
+		int length = searchText.length();
+		// Places the cursor at the end of the restored text; a missing saved text restores an
+		// empty field.
+		searchField.searchField.setSelection(length);
+		pageView.updateSearchFieldState();
+		pageView.refreshViews();
+	}
+
 	// logging tag
 	private final static String TAG = "HTMLPageViewFragment";
+	// keys of the saved user interaction state, shared by the AppGlobals bundle and the instance state
+	private final static String STATE_KEY = "mHTMLPageView";
+	private final static String SEARCH_TEXT_KEY = "currentSearchFieldText";
+	private final static String USER_URL_KEY = "mCurrentWebViewUserURL";
 	public final static int INITIAL_VALUE = 0;
 }
